Bad comparison data is hard to trace today. An entry whose type is neither text nor image is accepted in silence. An image entry whose value does not start with "http" is shown as raw text and cannot be clicked, again without a trace. A type that is not a number fails without saying which entry it belonged to.

We want the device log to name the entry and the offending input in each of these cases, so that bad data can be told apart from a display bug. What the screen shows, what can be clicked and which exceptions are thrown must stay as they are. Normal or empty values should log nothing.

Three kinds of bad input reach this class, and none of them leaves anything useful behind. setConfigType hands its argument straight to Integer.parseInt and stores whatever comes out. A number outside CONFIG_TYPE_TEXT and CONFIG_TYPE_IMAGE is kept like any other, and the comment on the method already admits that such a value counts as neither. Nobody is told, though, so the entry simply fails isImageType and is treated as non-image from then on.

The second case is an image entry whose value lacks the "http" prefix. configCanClick answers false for it, and displayText, by its own comment, returns it unchanged instead of the image label. The user then sees something like a bare path in a table cell that does not respond to a tap. That looks like a broken click handler, while the real cause is the data.

The third case is a type that does not parse. It does fail loudly, with a NumberFormatException, but the exception only knows the string it was given. In a long list of entries that does not say which one was wrong, although configName may already hold the answer at that moment. In fact the view model sets the name first, then the type, then the value, so the name is there when parsing fails.

I want the reports to come from the setters, not from configCanClick or displayText. Those two look like the natural spot because that is where the decision is made, but the list adapter and the layout binding call them while showing a row, so a warning there would probably repeat each time a row is bound. The setters run when the data is loaded, which gives roughly one line per bad value. I note this in the comments of both query methods, so that nobody later moves the logging there.

For the image check I reuse configCanClick instead of writing the prefix test a third time. If the rule for a usable image ever changes, the warning follows it. configCanClick is also false for text entries and for empty values, so logUnusableImage first asks for an image type and a non-empty value. An image entry with nothing in it is ordinary data and stays silent.

The check depends on the type, and nothing in the class forces the type to be set before the values. With the value set first, configType is still 0 and the value setter has nothing to complain about. For that reason setConfigType also runs the check over both stored values once the type is known. In the order the view model uses, both are still null at that point, so this costs nothing and logs nothing twice.

The parse failure has to stay a failure. I catch the NumberFormatException, log the name and the raw text, and rethrow the same object, so the exception type, message and stack trace are unchanged for whoever handles it. Falling back to text would be friendlier on screen, but it would change behaviour and hide the very fault I want to expose. The field is not assigned when parsing throws, which is also true today.

Taking concrete inputs, setConfigType("3") on an entry named "color" stores 3 now and says nothing; afterwards it still stores 3, and a warning reads: Unknown config type: name=color, type="3". With type 2 and the value "/img/a.png", configCanClick gives false both before and after, but the value setter now warns that the image value does not start with http and quotes the path. The input "2 " throws in both versions, and the quotes in the new error line make the trailing space visible, which is easily missed otherwise.

Values can be long, so preview cuts them at LOG_PREVIEW_LENGTH, 64 characters, and adds the full length. A value of exactly 64 characters is printed whole. The start of the string is the part that matters here, because the prefix is what was rejected. A null type is printed as a bare null without quotes, so it cannot be confused with the four-letter string.

One repetition remains that I accept. The compare value is copied from the other car's entry, which has probably already warned about the same text through its own setConfigValue. The second line says "compare value" and carries this entry's name, and it is checked against this entry's type, so it also catches two cars that disagree on the type of one row. Suppressing it would need state shared between entries, which is too much for a small data holder.

A test should pin down that type "3" is stored and yields one warning, that "1" and "2" yield none, and that null and "2 " still throw NumberFormatException after an error line. For images it should cover a rejected value set before the type and after it, with one warning each, and silence for an empty value, an "http" value and any value on a text entry. The setters now touch Log, and for image entries TextUtils as well, so such a test needs an environment where those framework classes work. A plain JVM test that only fills an entry with bad data would need that too.

@@ -7,6 +7,7 @@
 package com.torsavex.wuxian.saas.business.carcompare.mode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CarConfig implements Comparable<CarConfig> {
 
@@ -21,6 +22,13 @@
      */
     private int configType;
 
+    private static final String TAG = "CarConfig";
+
+    /**
+     * Longest piece of an input that is copied into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 64;
+
     private static final String HTTP_SCHEME = "http";
 
     public static final int CONFIG_TYPE_TEXT = 1;
@@ -33,7 +41,8 @@
     /**
      * True only for image-type entries whose value is non-empty and starts with "http", which is
      * the same test displayText uses to swap in the image label. A value beginning with "https"
-     * also passes.
+     * also passes. This runs while rows are shown, so it logs nothing itself; the setters report
+     * image values that fail here.
      */
     public boolean configCanClick(String value) {
         return isImageType() && !TextUtils.isEmpty(value) && value.startsWith(HTTP_SCHEME);
@@ -41,7 +50,8 @@
 
     /**
      * A null or empty value becomes EMPTY_HOLDER. An image-type value starting with "http" becomes
-     * IMAGE_DEFAULT_TEXT. Every other value is returned unchanged.
+     * IMAGE_DEFAULT_TEXT. Every other value is returned unchanged, including an image-type value
+     * without that prefix, which the setters have logged by then.
      */
     public String displayText(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -68,6 +78,10 @@
         return configValueCompare;
     }
 
+    private boolean isKnownType() {
+        return CONFIG_TYPE_TEXT == configType || CONFIG_TYPE_IMAGE == configType;
+    }
+
     public boolean isImageType() {
         return CONFIG_TYPE_IMAGE == configType;
     }
@@ -77,19 +91,58 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric input. A value other
-     * than 1 or 2 counts as neither text nor image.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric input; it is logged
+     * with the entry name and thrown on. A value other than 1 or 2 counts as neither text nor
+     * image and is stored with a warning. Values set before the type are checked here.
      */
     public void setConfigType(String configType) {
-        this.configType = Integer.parseInt(configType);
+        try {
+            this.configType = Integer.parseInt(configType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Config type is not a number: name=" + configName
+                    + ", type=" + preview(configType));
+            throw e;
+        }
+        if (!isKnownType()) {
+            Log.w(TAG, "Unknown config type: name=" + configName
+                    + ", type=" + preview(configType));
+        }
+        logUnusableImage("value", configValue);
+        logUnusableImage("compare value", configValueCompare);
     }
 
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
+        logUnusableImage("value", configValue);
     }
 
     public void setConfigValueCompare(String configValueCompare) {
         this.configValueCompare = configValueCompare;
+        logUnusableImage("compare value", configValueCompare);
+    }
+
+    /**
+     * Warns about a non-empty image-type value that configCanClick turns down, because it ends up
+     * on screen as plain text. Empty values are normal and stay silent.
+     */
+    private void logUnusableImage(String field, String value) {
+        if (isImageType() && !TextUtils.isEmpty(value) && !configCanClick(value)) {
+            Log.w(TAG, "Image " + field + " does not start with " + HTTP_SCHEME
+                    + ": name=" + configName + ", value=" + preview(value));
+        }
+    }
+
+    /**
+     * Quotes the text so that stray spaces show, and cuts it at LOG_PREVIEW_LENGTH.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "\" (" + text.length() + " chars)";
     }
 
     /**
